A category list only asks for its next page once the very last row is on screen. On a fast scroll the reader hits the bottom and has to wait for the network each time, even though it is plain well before then that more is needed. I want to be able to create the fragment with a prefetch distance, a number of rows before the end at which the next page is already requested. Existing callers that don't pass a distance must behave exactly as they do today. A fragment that Android re-creates must keep its distance.

Today the scroll listener asks for more with one test: the layout manager's item count equals the last visible position plus one, and the first load has finished. That is true only when the bottom row is on screen. With 20 rows, a last visible index of 19 triggers a load and 18 does not. So the request always starts as late as it can, and the user sees the end of the list while the page is still in flight.

The fragment already has what an earlier trigger needs. loadNextPage drops calls while the view model reports a load in progress or no further pages. The scroll check already fires on every scroll event near the end and relies on loadNextPage to ignore the extras. An earlier trigger therefore makes more calls, but the fragment fires no more requests than it does now: each page is still requested once and in order, because pageIndex only moves inside the synchronized nextPageIndex and the error rollback.

I make the distance a per-fragment option and not a constant. A category with large thumbnails and one with dense text rows probably want different values, and the pager adapter is the place that knows which fragment it builds. The option lives in a public int field, prefetchDistance, next to the other public state of the fragment, and defaults to 0.

The value has to survive re-creation. The no-argument constructor exists for Android, and onCreate rebuilds categoryId and the view model from the arguments bundle when pageViewModel is null. The distance belongs in the same bundle, under its own key, and onCreate restores it on that same path. I read it with getInt and a default of 0. A bundle written before this change, which holds only "category_id", then comes back with the old behaviour and not with an error.

For creation I add a constructor that takes the category id, the distance and the listener, and I turn the two-argument constructor into a call to it with a distance of 0. The pager adapter's getOrCreateFragment keeps calling the two-argument form and gets an identical fragment, except that its arguments now also hold a prefetch distance of 0. The restore case in the older shop test copies that bundle into a fragment made with the no-argument constructor. That still yields the same category id, the same view-model listener and the same merchandise, since the extra key only sets the field back to the 0 it already has.

A negative distance has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException whose message names the bad value. I prefer that to silently clamping to 0, because a negative value is a caller's mistake and clamping would hide it. Nothing checks the value read back in onCreate: only the constructor writes that key, so whatever is in a bundle has already passed the check.

The test itself moves into a small method, isNearEnd, that takes the LinearLayoutManager. This keeps the listener short and gives a test one place to pin the arithmetic. I write the comparison as last visible position plus one is at least item count minus the distance, and not as position plus one plus distance at least count. The second form overflows if someone passes a huge distance such as Integer.MAX_VALUE and then never fires. The first cannot overflow, because the item count is never negative.

With a distance of 0 the new test must match the old equality exactly. The last visible position is at most item count minus one, so position plus one can only be at or below the count. Then "at least count minus 0" holds only when it equals the count. The one odd case is an empty layout, where findLastVisibleItemPosition gives -1. The old check compares 0 with 0 and is true, and the new one compares 0 with 0 minus the distance and is also true. With distance 0 both fire in exactly the same situations.

Two examples with the new lines. With 20 rows and a distance of 5, a last visible index of 14 gives 15, which is at least 20 minus 5, so the next page is requested five rows early. Under the present lines that same scroll position requests nothing. Index 13 gives 14, which is below 15, so nothing is requested under either version. With 20 rows and a distance of 0, index 19 requests and index 18 does not, as today.

The item count here is whatever the adapter holds. From the view model's items, which count a footer below the merchandise, the footer is probably one of those rows. The distance therefore counts it like any other row. I say so in the method's comment as "every row the adapter holds", so nobody expects the distance to be counted in merchandise only.

The initialLoaded check stays in the listener unchanged. With a distance, the near-end condition is true even sooner on a short first page, but the first request still belongs to onResume. A scroll before that has completed must not start a second one. The loading flag would also stop the overlap, but keeping the existing guard makes the ordering clear without relying on timing.

One limit remains and I leave it alone. A page that arrives while the user isn't scrolling produces no scroll event of its own. Even if the list is then still within the distance, the next page waits for the next scroll, just as today a loaded page that leaves the footer on screen waits. Chaining loads from onComplete would need the layout to have caught up with the new rows, and that is a larger question than this option.

Comments have to follow. The class header says scrolling to the last row asks for the next page, and I widen it to mention the distance. The no-argument constructor's javadoc names only categoryId and pageViewModel as restored from what the two-argument constructor saved. It now also covers prefetchDistance and the constructors that save it. The two-argument constructor's javadoc says only the id goes into the arguments, which is no longer true. The listener comment's worked example moves onto isNearEnd, where the arithmetic now lives.

A test should check several things. A fragment built with the two-argument constructor requests the next page only at the last row. One built with a distance of 5 requests it when the last visible index is count minus six. A distance of -1 throws. A fragment re-created from another's arguments reports the same prefetchDistance. A bundle holding only "category_id" restores a distance of 0.

@@ -1,7 +1,8 @@
 /*
  * Pages through the merchandise of one category into a RecyclerView bound to the page view model.
  * The first page is requested from onResume. Once that request completes, initialLoaded is set,
- * and after that, scrolling to the last row asks for the next page. loadNextPage, nextPageIndex
+ * and after that, scrolling to the last row, or to within prefetchDistance rows of it, asks for the
+ * next page. loadNextPage, nextPageIndex
  * and the error rollback share pageIndex under the fragment's lock, while the view model's loading
  * and hasMore flags stop overlapping or needless requests.
  */
@@ -38,25 +39,46 @@
     public RecyclerView recyclerView;
     // set once the first page has loaded; loading more on scroll waits for it
     public volatile boolean initialLoaded = false;
+    // how many rows before the last one a scroll already asks for the next page; 0 waits for the
+    // last row itself
+    public int prefetchDistance = 0;
 
     public ZenlaDexShopCatItemListFragmentPageViewModel pageViewModel;
 
     /**
-     * Leaves categoryId and pageViewModel null. Android uses it to re-create the fragment, and
-     * onCreate then sets them again from the arguments that the two-argument constructor saved.
+     * Leaves categoryId and pageViewModel null and prefetchDistance at 0. Android uses it to
+     * re-create the fragment, and onCreate then sets them again from the arguments that the other
+     * constructors saved.
      */
     public ShopCatItemListFragment() {
     }
 
     /**
-     * Only the id goes into the arguments; on re-creation the listener is recovered from the host
-     * activity in onCreate.
+     * Loads the next page only once the last row is visible, the same as a prefetch distance of 0.
+     * Only the id and that distance go into the arguments; on re-creation the listener is
+     * recovered from the host activity in onCreate.
      */
     public ShopCatItemListFragment(long categoryId, ZenlaDexShopCatItemViewModel.ItemEventListener itemListener) {
+        this(categoryId, 0, itemListener);
+    }
+
+    /**
+     * Like the two-argument constructor, but asks for the next page as soon as the last visible
+     * row is within prefetchDistance rows of the last row. The distance is saved in the arguments
+     * beside the id, so a fragment re-created by Android keeps it.
+     *
+     * @throws IllegalArgumentException if prefetchDistance is negative
+     */
+    public ShopCatItemListFragment(long categoryId, int prefetchDistance, ZenlaDexShopCatItemViewModel.ItemEventListener itemListener) {
+        if (prefetchDistance < 0) {
+            throw new IllegalArgumentException("prefetchDistance must not be negative: " + prefetchDistance);
+        }
         this.categoryId = categoryId;
+        this.prefetchDistance = prefetchDistance;
         pageViewModel = new ZenlaDexShopCatItemListFragmentPageViewModel(itemListener);
         Bundle args = new Bundle();
         args.putLong("category_id", categoryId);
+        args.putInt("prefetch_distance", prefetchDistance);
         setArguments(args);
     }
 
@@ -120,12 +142,26 @@
         return ++pageIndex;
     }
 
+    /**
+     * True when the last visible row is within prefetchDistance rows of the last row. The count is
+     * every row the adapter holds. With a distance of 0 this is the plain last-row check: with 20
+     * rows, a last visible index of 19 gives 19 + 1 = 20. With a distance of 5, a last visible
+     * index of 14 already gives 15, which is at least 20 - 5. The distance is subtracted from the
+     * count so that a very large distance cannot overflow.
+     */
+    boolean isNearEnd(LinearLayoutManager layoutManager) {
+        return layoutManager.findLastVisibleItemPosition() + 1
+                >= layoutManager.getItemCount() - prefetchDistance;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Re-created by Android: the listener is the host activity, as the pager adapter was given.
         if (pageViewModel == null) {
             categoryId = getArguments().getLong("category_id");
+            // arguments saved before the distance existed hold no such key and give 0
+            prefetchDistance = getArguments().getInt("prefetch_distance", 0);
             pageViewModel = new ZenlaDexShopCatItemListFragmentPageViewModel((ZenlaDexShopCatItemViewModel.ItemEventListener) getActivity());
         }
     }
@@ -142,12 +178,10 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                // True when the last item is visible: with 20 items, a last visible index of 19
-                // gives 19 + 1 = 20. The initialLoaded check keeps this from racing the first
-                // request from onResume, and extra calls are dropped by loadNextPage's loading
-                // check.
-                if (layoutManager.getItemCount() == layoutManager.findLastVisibleItemPosition() + 1
-                        && initialLoaded) {
+                // True when the last row, or one within prefetchDistance rows of it, is visible.
+                // The initialLoaded check keeps this from racing the first request from onResume,
+                // and extra calls are dropped by loadNextPage's loading check.
+                if (isNearEnd(layoutManager) && initialLoaded) {
                     loadNextPage(null);
                 }
             }
